The control flow in `run()` is hard to follow and risky to change. It jumps between two labelled blocks, answers the callback from six separate places and repeats the same cleanup for every outcome. Anyone touching one outcome has to prove again that the callback still gets exactly one answer. Please restructure `run()` so that it reads as one straight flow, with a single spot that answers the callback and the bookkeeping that nobody reads gone. What the callback receives, what is logged, the order of both and which exceptions escape must stay as they are.

The job of `run()` is small: get a service from `zzij.access$3000`, call it, call `zzij.access$3100`, and give the callback either the bytes or null. The present code spreads this over two labelled blocks, `remoteFailure` and `noService`, with breaks that jump out of nested tries. To learn what happens when the service is null, I have to find where the `noService` block ends and carry on from there.

The part that worries me most is the callback. `this.zzd.zzp().zza(this.zzc, ...)` stands in six places: the normal end and the `catch (Throwable t)` of the service call, the same two for the missing-service logging, and the same two for the RemoteException logging. Each is correct today, but only because every route was given its own copy. A further outcome would need two more copies, and forgetting one leaves a caller waiting without an answer.

What those six calls express together is a `finally`. Each `catch (Throwable t)` stores the error, answers the callback and throws the error again, and each normal end answers the callback and leaves. One try with one `finally` says the same thing once. If answering the callback itself throws while another error is on its way out, that second exception replaces the first in the present code, because the `throw error` after it is never reached. An exception thrown from a `finally` behaves in the same way, so this corner does not move.

The variable `bytes` has to stay outside the try. It is assigned before `zzij.access$3100` runs, and a RemoteException from that later step is logged while the callback still gets the bytes already fetched. I considered moving the service work into a method that returns the bytes, which looks tidy, but an exception from `access$3100` would then discard the return value and the callback would get null. So the call and its assignment remain directly in `run()`.

Take a service that returns the bytes 1, 2, 3 and an `access$3100` that then throws a RemoteException. At present `bytes` holds 1, 2, 3, the inner catch stores the exception in `remoteError`, the break leads to the logging, and the last line of the block hands over 1, 2, 3. In the new flow `bytes` holds the same array, the catch calls `logRemoteFailure`, and the `finally` hands over 1, 2, 3. If the service call itself throws, `bytes` is still null in both versions and null is what arrives.

For a null service, the present code logs and then passes `(byte[]) null` explicitly. In the new flow nothing has assigned `bytes` by then, so passing the variable gives the same null. Its declared type is `byte[]`, so the same overload of `zza` is chosen without a cast. The order also holds: the log entry comes first and the callback second.

There is one subtle route to keep. The missing-service logging currently sits in a try that also catches RemoteException and breaks to `remoteFailure`, so such an exception raised while logging is itself logged as a remote failure. It is an unlikely route, since nothing in that block obviously declares the exception, but it exists. I therefore call `logMissingService` inside the same try as the service call, not before it, and the one catch covers both. An exception thrown by the remote-failure logging is not caught again in either form; it goes out after the callback is answered.

The `if (false) throw (RemoteException) null;` statements never execute. Their only effect is to let the compiler accept a catch of a checked exception. With one try around the service call they should not be needed, because a call on a remote interface probably declares RemoteException. That still has to be checked, and the compiler does so at once: if the call did not declare it, the catch would be rejected.

The counters `c` and `d` are the bookkeeping I want gone. Starting from `c = 1` and `d = 0`, a first successful run computes `step = 93`, stores 93 in `c`, then computes 204 and stores 76 in `d`. The parity values are put in locals that nothing reads, and no branch in `run()` depends on either counter. They are private, and their own comment ties them to `run()`, so they can go with the old flow. They are also static and written without synchronization, which makes a reader look for a meaning that is not there.

`$10` and `$11` stay. Their comment says that `e` advances them, and `e` is not part of this work. The message inputs stay as they are too: the arrays, the length and shift expressions, the call to `e` and the `intern()` keep their form and order, and the logger is still fetched before the message is built. I only give the two logging sequences a method each, so that `run()` shows the flow and not the preparation of a log line.

I could leave both sequences inline in the new try, and that would be correct as well. It would put about ten lines of message preparation between the null check and the service call, though, and the shape of the method would again be hard to see. I do not fold the two into one shared helper either. Their length and shift are computed differently, and only one of them passes an exception to the logger, so a common method would need parameters for nearly everything.

The outer `catch (Throwable thrown)` with `rethrow$` remains around the whole body. With the `throw error` statements gone it may no longer be strictly necessary, but it guarantees that a checked exception leaves `run()` unwrapped, and I have not established that none of the calls on `zzd` declares one. Keeping it costs little and leaves the escaping exceptions identical. The constructor is untouched, so `zzij`, which creates the object with itself, the request, the name and the callback, is not affected.

Two comments need care. The header says that the callback is answered on every way out; that stays true, but it should now say where this happens and name the two logging methods. The comment on the final fields can state that only `run()` answers the callback, from one place, because that is the property a later maintainer must not break.

A test should pin the callback count as well as its value, using a stand-in service and recorded calls. The cases are a normal return, a null service, a RemoteException from the service, a RemoteException from `access$3100` after the bytes are in, and an unchecked exception from the service. The callback is answered once in each case, with bytes in the first and fourth and null in the others. The last case should also check that the same exception object leaves `run()` after the callback and that nothing is logged for it. Where something is logged, the log entry must come before the answer.

@@ -1,8 +1,10 @@
 /*
  * Runs one request against a service object from zzij and hands the resulting bytes, or null, to
- * the callback through zzd.zzp().zza on every way out. run() gets the service with
- * zzij.access$3000, calls its zza with the request and name, and then calls zzij.access$3100. A
- * missing service or a RemoteException is logged through zzr().zzf() instead, with a message built
+ * the callback through zzd.zzp().zza on every way out. A single finally block in run() does this,
+ * so no outcome needs its own copy of the call. run() gets the service with zzij.access$3000,
+ * calls its zza with the request and name, and then calls zzij.access$3100. A missing service is
+ * logged by logMissingService(), and a RemoteException by logRemoteFailure(). Both of them leave
+ * the callback to run() and log through zzr().zzf(), with a message built
  * by e(). e() rebuilds that text from a char array, a length and a shift, using a remapped
  * alphabet laid out as a grid and reflected helpers looked up through ReflectionCache. The static
  * counters are shared by all instances and all calls.
@@ -30,12 +32,6 @@
      */
     private static int $10;
     private static int $11 = 1;
-    /**
-     * c and d are the counter pair that run() advances in turn, each kept in 0 to 127 the same
-     * way.
-     */
-    private static int c = 1;
-    private static int d;
     /**
      * Source alphabet for e(). When it is non-null, each char is mapped through the reflected
      * single-int method before e() indexes into it, and the static array itself is left as it is.
@@ -48,7 +44,7 @@
     /**
      * Service holder whose accessors supply the service, the logger and the callback dispatcher.
      * zza and zzb are the arguments for the service call, and zzc is the callback that receives
-     * the bytes.
+     * the bytes. Only run() answers zzc, and it does so from one place.
      */
     private final zzij zzd;
     private final zzan zza;
@@ -67,106 +63,32 @@
         // The outer catch passes every Throwable through rethrow$ unchanged, so checked exceptions
         // leave run() without being declared or wrapped.
         try {
-            int zero = 2 % 2;
-            // c becomes (d + 93) mod 128. For example, d = 50 gives 143, so c = 15.
-            int step = d + 93;
-            c = step % 128;
-            int parity = step % 2;
-            // Stays null until the service call returns. If the service call itself throws, the
-            // failure paths therefore hand null to the callback.
+            // Stays null until the service call returns. With no service, or when the service call
+            // itself throws, the finally block therefore hands null to the callback.
             byte[] bytes = null;
-            Throwable error;
-            RemoteException remoteError;
-            // The labelled blocks route three outcomes. Breaking noService jumps to the
-            // missing-service logging, breaking remoteFailure jumps to the RemoteException
-            // logging, and a normal finish returns from inside.
-            remoteFailure: {
-                noService: {
-                    try {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            zzeo service = zzij.access$3000(this.zzd);
-                            // A null service skips the call and goes to the logging below, where
-                            // the callback still gets null.
-                            if (service == null) {
-                                break noService;
-                            }
-                            bytes = service.zza(this.zza, this.zzb);
-                            // Runs only after the service has returned its bytes. A
-                            // RemoteException from here is logged like a failed call, but the
-                            // callback still gets the bytes already fetched.
-                            zzij.access$3100(this.zzd);
-                        } catch (RemoteException remote) {
-                            remoteError = remote;
-                            break remoteFailure;
-                        }
-                    } catch (Throwable t) {
-                        error = t;
-                        this.zzd.zzp().zza(this.zzc, bytes);
-                        throw error;
-                    }
-                    // Success path: the callback gets exactly what the service returned.
-                    this.zzd.zzp().zza(this.zzc, bytes);
-                    int next = c + 111;
-                    d = next % 128;
-                    int nextParity = next % 2;
-                    return;
-                }
-                int next = c + 1;
-                d = next % 128;
-                int nextParity = next % 2;
-                try {
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        // The missing-service message is built by e() from an empty array with the
-                        // computed length and shift, then interned before it is logged.
-                        zzey logger = this.zzd.zzr().zzf();
-                        char[] encoded = {};
-                        // Shifting the edge slop right by 16 gives 0 for any slop below 65536, so
-                        // the length is then 58.
-                        int length = (ViewConfiguration.getEdgeSlop() >> 16) + 58;
-                        // A minimum fling velocity below 65536 shifts to 0, so the shift is then
-                        // 37.
-                        byte shift = (byte) (37 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
-                        Object[] result = new Object[1];
-                        e(encoded, length, shift, result);
-                        logger.zza(((String) result[0]).intern());
-                    } catch (RemoteException remote) {
-                        remoteError = remote;
-                        break remoteFailure;
-                    }
-                } catch (Throwable t) {
-                    error = t;
-                    this.zzd.zzp().zza(this.zzc, bytes);
-                    throw error;
-                }
-                // With no service there are no bytes, so the callback gets null.
-                this.zzd.zzp().zza(this.zzc, (byte[]) null);
-                return;
+            try {
+                zzeo service = zzij.access$3000(this.zzd);
+                if (service == null) {
+                    // There is nothing to call, so the missing service is only logged. This stays
+                    // inside the try so that a RemoteException raised while logging is still
+                    // treated as a remote failure.
+                    logMissingService();
+                } else {
+                    // Assigned before the next step runs, so that a failure there cannot lose the
+                    // bytes.
+                    bytes = service.zza(this.zza, this.zzb);
+                    // Runs only after the service has returned its bytes. A RemoteException from
+                    // here is logged like a failed call, but the callback still gets the bytes
+                    // already fetched.
+                    zzij.access$3100(this.zzd);
+                }
+            } catch (RemoteException remote) {
+                logRemoteFailure(remote);
+            } finally {
+                // The only place that answers the callback. It runs after any logging, and before
+                // an exception from the service or from the logging leaves run().
+                this.zzd.zzp().zza(this.zzc, bytes);
             }
-            try {
-                // RemoteException path: logs a message built by e() together with the caught
-                // exception, then still hands bytes to the callback.
-                zzey logger = this.zzd.zzr().zzf();
-                char[] encoded = {};
-                long cpuTime = android.os.Process.getElapsedCpuTime();
-                // The sign of the elapsed CPU time (-1, 0 or 1) is added to 44, so a positive CPU
-                // time gives length 45.
-                int length = (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 44;
-                byte shift = (byte) (ExpandableListView.getPackedPositionType(0L) + 115);
-                Object[] result = new Object[1];
-                e(encoded, length, shift, result);
-                logger.zza(((String) result[0]).intern(), remoteError);
-            } catch (Throwable t) {
-                error = t;
-                this.zzd.zzp().zza(this.zzc, bytes);
-                throw error;
-            }
-            this.zzd.zzp().zza(this.zzc, bytes);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
@@ -395,6 +317,39 @@
         }
     }
 
+    // Logs that run() found no service to call. It does not answer the callback, and anything it
+    // throws goes back to run(), which answers the callback in every case.
+    private void logMissingService() {
+        // The missing-service message is built by e() from an empty array with the computed length
+        // and shift, then interned before it is logged.
+        zzey logger = this.zzd.zzr().zzf();
+        char[] encoded = {};
+        // Shifting the edge slop right by 16 gives 0 for any slop below 65536, so the length is
+        // then 58.
+        int length = (ViewConfiguration.getEdgeSlop() >> 16) + 58;
+        // A minimum fling velocity below 65536 shifts to 0, so the shift is then 37.
+        byte shift = (byte) (37 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
+        Object[] result = new Object[1];
+        e(encoded, length, shift, result);
+        logger.zza(((String) result[0]).intern());
+    }
+
+    // Logs a RemoteException caught by run(), together with a message built by e(). Like
+    // logMissingService(), it does not answer the callback and lets its own failures go back to
+    // run().
+    private void logRemoteFailure(RemoteException remoteError) {
+        zzey logger = this.zzd.zzr().zzf();
+        char[] encoded = {};
+        long cpuTime = android.os.Process.getElapsedCpuTime();
+        // The sign of the elapsed CPU time (-1, 0 or 1) is added to 44, so a positive CPU time
+        // gives length 45.
+        int length = (cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1) + 44;
+        byte shift = (byte) (ExpandableListView.getPackedPositionType(0L) + 115);
+        Object[] result = new Object[1];
+        e(encoded, length, shift, result);
+        logger.zza(((String) result[0]).intern(), remoteError);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
